The new-topic screen routes the server's reply to the main thread through a private field: the background task writes the reply text into it, then sends a bare message number, and the handler reads the field back. If the user taps "发表" twice quickly, one reply can overwrite the other before its toast is shown. The toast call is also written out four times, and the back handler sets the result twice. The screen should behave exactly as it does now, with each reply travelling with its own message and the repetition gone.

Today the background task in newTopic calls service.newTopic(vo), stores result.msg in the responseMsg field, and then sends either message 1 or message 2 depending on whether result.code equals 1. The handler switches on msg.what and, for 1 and 2, reads responseMsg to build its toast. The reply text and the message that announces it travel separately: one through a shared field, the other through the message queue. Because the send happens after the write, a single request works. Nothing, however, ties a given message to a given value of the field.

The gap shows when two requests overlap. The comment button has no guard against a second tap while the first post is running, so two background tasks can probably be in flight at once. If both replies arrive before the main thread handles the first message, the second write replaces the first, and both toasts show the second reply. For instance, if the first call is accepted with one text and the second is refused with another, the user sees the refusal text twice, and one of those toasts sits next to the clearing of the fields and the screen closing. The message carries the outcome code, so it can just as well carry the text.

Android messages already have a slot for this. obtainMessage(what, obj) attaches an object, and the handler can read msg.obj. With the reply put there, the field has no reason to exist. The if/else over result.code also collapses into one send whose what is 1 when the code equals 1 and 2 otherwise, with result.msg as its object. Case 0 keeps sending no object, because its toast has a fixed text. I prefer this to locking around the field or to disabling the button while a post runs: the first only hides the shared state, and the second changes what the user can do, which is not the aim here.

The second repetition is the toast itself. Toast.makeText with LENGTH_SHORT followed by show() appears three times in the handler and once more in the validation branch of newTopic. A small private showToast(String) on the activity removes all four copies. Because it uses the activity as context, the anonymous handler no longer needs to name NewTopic.this. The texts "网络故障" and "主题/内容不能为空" stay exactly as they are, and the toast length stays short.

The third point is goBack. It calls setResult(RESULT_OK) and then, three lines later, setResult(RESULT_OK, intent). The comment itself admits that the first call is overridden. Dropping it leaves the caller with the same result code and the same "action"="refresh" extra. That holds after a successful post and after a back press, so the comment can shrink to that fact.

Comments have to follow. The file header says the task writes responseMsg and the handler reads it, and the Javadoc on mHandler says responseMsg holds the reply for message 2. Both become false. They should instead say that messages 1 and 2 carry the reply text in obj. The comment about clearing the fields only after a post remains true, because case 1 still clears content and title and calls goBack, and case 2 still only shows the toast.

Edge cases. If the server sends a null msg, the present code puts null in responseMsg and passes it to makeText. The new code passes (String) msg.obj, which is also null, so the behaviour matches. Casting null to String does not throw. result.msg was assigned to a String field, so the cast is safe for any other value too. A code other than 1, such as 0 or -1, still maps to message 2 and not to message 0, so a server refusal is still not reported as a network fault. An exception from the service still sends message 0 with no object. The field was private, so no other class can depend on it.

A test, starting the activity with bbsId "b2" as the forum test does, should pin down these points. An accepted reply shows its own text, clears both fields and finishes with RESULT_OK and the refresh extra. A refused reply shows its text and leaves the fields filled. A back press alone still returns RESULT_OK with "action" set to "refresh". Posting two messages with different obj values in a row should produce two toasts with their own texts, which the field-based version could not promise.

@@ -1,8 +1,8 @@
 /*
  * Posts a new forum topic. The title and body are checked for emptiness and then sent through
  * BBSService on a background task, and the outcome comes back to the main thread through mHandler
- * as message 1, 2 or 0. The task writes responseMsg before sending its message, and the handler
- * reads it for the toast. After a successful post, and on the back button, the activity finishes
+ * as message 1, 2 or 0. Messages 1 and 2 carry the server's reply text as their obj, and the
+ * handler shows it in a toast. After a successful post, and on the back button, the activity finishes
  * with RESULT_OK and an "action"="refresh" extra.
  */
 package com.ixnelio.android.ruijin;
@@ -27,11 +27,10 @@
 	private EditText content;
 	private EditText title;
 	private TopBar topbar;
-	private String responseMsg = "";
 	/**
 	 * Created as a field, so it handles messages on the main thread. Message 1 means the server
-	 * accepted the topic, 2 means it answered with another code and responseMsg holds its reply,
-	 * and 0 means the call threw.
+	 * accepted the topic, 2 means it answered with another code, and both carry its reply text
+	 * in obj; 0 means the call threw.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -39,17 +38,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(NewTopic.this, responseMsg, Toast.LENGTH_SHORT).show();
+				showToast((String) msg.obj);
 				// The fields are cleared only once the topic is posted; a refusal keeps the text.
 				content.setText("");
 				title.setText("");
 				goBack();
 				break;
 			case 2:
-				Toast.makeText(NewTopic.this, responseMsg, Toast.LENGTH_SHORT).show();
+				showToast((String) msg.obj);
 				break;
 			case 0:
-				Toast.makeText(NewTopic.this, "网络故障", Toast.LENGTH_SHORT).show();
+				showToast("网络故障");
 				break;
 
 			default:
@@ -110,12 +109,8 @@
 				public void doInBackground() {
 					try {
 						Result result = service.newTopic(vo);
-						responseMsg = result.msg;
-						if (result.code == 1) {
-							mHandler.obtainMessage(1).sendToTarget();
-						} else {
-							mHandler.obtainMessage(2).sendToTarget();
-						}
+						// The reply travels with its message, so each toast shows the text of its own request.
+						mHandler.obtainMessage(result.code == 1 ? 1 : 2, result.msg).sendToTarget();
 					} catch (Exception e) {
 						mHandler.obtainMessage(0).sendToTarget();
 						e.printStackTrace();
@@ -124,17 +119,19 @@
 			}.excute();
 
 		} else {
-			Toast.makeText(this, "主题/内容不能为空", Toast.LENGTH_SHORT).show();
+			showToast("主题/内容不能为空");
 		}
 
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void goBack() {
-
-		// The second setResult overrides this one, so the caller receives the intent with the
-		// refresh extra both after a post and after a plain back press.
-		setResult(RESULT_OK);
+		// The caller receives the intent with the refresh extra both after a post and after a
+		// plain back press.
 		Intent intent = new Intent();
 		intent.putExtra("action", "refresh");
 		this.setResult(RESULT_OK, intent);
